The sign-in success dialog always shows its ad area, even when no ad ever arrives. If the ad request fails or comes back empty, the dialog keeps the layout's placeholder image and text, and the "detail" link stays visible. The area looks like an ad, but tapping it only closes the dialog.

Every failure path should leave the dialog without the ad area and the detail link, so the user sees only the coin reward and the close button. An error about an ad that is already on screen must not remove it. Nothing should change when an ad does load.

The dialog binds its views in onCreateView and fires getDKAD right away. Until a callback fills them, the title, description and image keep whatever the layout gives them, including the kh_img_default placeholder. The only path that changes this is a successful callback. onAdRecieved in getDKAD, onADSuccess in the PCNativeAd branch of getAd and onADLoaded for NativeAD all write into the same views and report an exposure. Every failure goes nowhere visible. onAdFailed in getDKAD only logs. onNoAD and onADFailure for PCNativeAd, and onNoAD and onADError for NativeAD, call noAd(), and noAd() has an empty body. Its own comment says it leaves the slot at its layout defaults.

The empty-result cases are a little worse. In onAdRecieved the code calls arrayList.get(0) inside the try. An empty list throws there and the catch swallows it, so the slot keeps its defaults, as the comment admits. onADLoaded with a null or empty list changes nothing, again by its own comment. onADSuccess with a null response skips its whole body. None of these reaches noAd, so fixing noAd alone would not be enough.

What the user sees is an ad-shaped block with a default picture and a detail link, and nothing behind it. Tapping rl_sign_ad or tv_detail runs onClick, which dismisses the dialog and calls clickAd. clickAd calls nativeAdModel.onClick(v) on a null field. That throws, the exception is caught and printed, and the click event is never logged. The tap does nothing beyond closing the dialog, and the placeholder still looks like real content. The cause is that no code in the class ever changes the ad area's visibility. Only the description and the ad mark are toggled.

Take a concrete case. Suppose the AdView request answers with onAdRecieved and an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and the catch prints it. The dialog then shows "+10" (for coin "10"), the placeholder block, the detail link and the close button. With the fix, the empty list is caught before the try and routed to noAd(). rl_sign_ad and tv_detail become GONE, so the dialog shows "+10" and the close button. The second case is onAdFailed with any message. Today it only logs "onAdFailed=====" plus the message. After the fix it logs the same line and then hides the same two views.

My plan is to give noAd() a real job and make every path without an ad lead to it. To do that the dialog needs the ad area and the detail view as fields. Today they are found, given a click listener and dropped. I keep two plain View fields next to the other views and assign them in onCreateView. The listeners stay on those same views, so clicks behave exactly as before. I type them as View rather than a layout class because I only call setVisibility and setOnClickListener. That way I make no assumption about what kind of layout rl_sign_ad is.

noAd() then sets both views to GONE. I hide tv_detail along with rl_sign_ad on purpose. The detail link forwards the same click as the ad area. It is probably inside that area in the layout, but I cannot be sure of that. Hiding it explicitly removes it in either layout.

One hazard needs a guard. onADError from the NativeAD SDK takes a NativeADDataRef, so it is probably about a specific ad that may already be on screen. Today that callback calls noAd(), which is harmless only because noAd does nothing. If noAd now hid the area without condition, a late error about a displayed ad would make it vanish. So noAd first checks whether any source has filled the slot. It returns early if nativeAdModel, pcNativeAd or adList is set. Each success path assigns its field before touching the views: nativeAdModel from the list, pcNativeAd from the response, adList from the list. That makes these three fields a reliable "an ad is shown" signal without adding another flag. I mention the already-shown case in noAd's comment.

For the empty-result paths I prefer explicit checks to relying on the catch. In onAdRecieved I test for a null or empty list before the try, call noAd() and return. That keeps the exception for real surprises and no longer uses it as control flow. I leave the catch alone rather than also calling noAd from it. An exception there could come from onDisplay or the exposure logging after the views are already filled, and hiding a real ad in that case would be wrong. In the PCNativeAd branch, a null response now goes to noAd() through an else on the existing null check. In onADLoaded, the existing list check gets an else that calls noAd(). The comments that say these cases change nothing or that the catch keeps the defaults become false, so I reword them. I also add a sentence to the class header about hiding the ad area when no source delivers an ad.

I considered the other way round: start with the ad area hidden and show it only on success. That would also avoid the placeholder flashing for a moment before a failure arrives. But it changes what every caller sees while the request is in flight. It would also mean touching all three success paths to turn the area back on, including the PCNativeAd branch of getAd, which only fills part of the views. Hiding on failure leaves the success behaviour exactly as it is and fixes the real problem: a fake ad that stays on screen. It is the smaller and safer change.

I also considered making clickAd do nothing when there is no ad. Once the area and the link are hidden, they cannot be tapped, so that change would treat a symptom that no longer appears. It would also widen the task into click handling, which is not what is broken here. The close button is untouched. onClick still dismisses on every click, as before.

The callbacks may arrive after the dialog has been dismissed. Setting GONE on views of a closed dialog does no harm, so noAd needs no extra check for that. The fields are assigned in onCreateView before getDKAD runs, so they are never null when a callback reaches noAd. The existing code already writes views from these callbacks, so they probably run on the main thread. noAd only calls setVisibility, which is the same kind of view work and needs no special handling.

For the one caller, SignInActivity, nothing changes in how the dialog is made or shown. newInstance(coins) and show() work as before. The only visible difference is that the ad area disappears when no ad comes back.

A test should pin down four things. First, onAdRecieved with an empty list leaves rl_sign_ad and tv_detail GONE and throws nothing. Second, onAdFailed does the same. Third, onADLoaded with null and with an empty list, and onADSuccess with null, each hide both views. Fourth, after a successful onAdRecieved, a later call that reaches noAd keeps both views visible. A check that the coin text still reads "+10" for coin "10" in the failure case would show the rest of the dialog is unaffected.

@@ -6,7 +6,8 @@
  * logs an exposure event through FunctionManage. Clicking the ad area or the detail text dismisses
  * the dialog and forwards the click to that model; the close button only dismisses. getAd picks
  * between a PCNativeAd request and a NativeAD request whose callbacks this class implements, and
- * both fill the same views.
+ * both fill the same views. When no source delivers an ad, the ad area and the detail text are
+ * hidden instead of showing the layout placeholder.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -63,6 +64,11 @@
     private LinearLayout mRlSignDialog;
     private ImageView mIvAdMark;
     /**
+     * The ad area and the detail text; both are hidden when no source fills the slot.
+     */
+    private View mRlSignAd;
+    private View mTvDetail;
+    /**
      * Holds the list from the last onADLoaded call; only its first element is used.
      */
     private List<NativeADDataRef> adList;
@@ -96,8 +102,10 @@
         mTvSignDesc = (TextView) v.findViewById(R.id.tv_sign_desc);
         mRlSignDialog = (LinearLayout) v.findViewById(R.id.rl_sign_dialog);
         mIvAdMark = (ImageView) v.findViewById(R.id.iv_ad_mark);
-        v.findViewById(R.id.rl_sign_ad).setOnClickListener(this);
-        v.findViewById(R.id.tv_detail).setOnClickListener(this);
+        mRlSignAd = v.findViewById(R.id.rl_sign_ad);
+        mTvDetail = v.findViewById(R.id.tv_detail);
+        mRlSignAd.setOnClickListener(this);
+        mTvDetail.setOnClickListener(this);
         v.findViewById(R.id.iv_close_read_award).setOnClickListener(this);
         // With a coin of "10" the reward reads "+10"; a missing coin leaves the layout text
         // unchanged.
@@ -116,13 +124,18 @@
             @Override
             public void onAdFailed(String s) {
                 Log.i("NativeTempL", "onAdFailed=====" + s);
+                noAd();
             }
 
             @Override
             public void onAdRecieved(String s, ArrayList arrayList) {
+                // A missing or empty result counts as no ad, so the slot is hidden.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    noAd();
+                    return;
+                }
                 try {
-                    // Only the first received ad is used; an empty list throws here, and the catch
-                    // below swallows it, so the slot keeps its defaults.
+                    // Only the first received ad is used.
                     nativeAdModel = (NativeAdModel) arrayList.get(0);
                     mTvSignAdTitle.setText(nativeAdModel.getTitle());
                     mTvSignDesc.setText(nativeAdModel.getDescription());
@@ -178,6 +191,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        noAd();
                     }
                 }
 
@@ -235,7 +250,7 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         try {
-            // A null or empty list changes nothing; otherwise the first ad fills the title, the
+            // A null or empty list counts as no ad; otherwise the first ad fills the title, the
             // description and the image, the same way the getDKAD path does.
             if (list != null && list.size() > 0) {
                 adList = list;
@@ -250,6 +265,8 @@
                 // exposure event is logged.
                 adList.get(0).onExposured(mRlSignDialog);
                 FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "SignInAdDialog");
+            } else {
+                noAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,10 +291,16 @@
 
 
     /**
-     * Every SDK failure callback ends here, and its empty body leaves the ad slot at its layout
-     * defaults.
+     * Every SDK failure callback ends here. As long as no source has filled the slot, the ad area
+     * and the detail text are hidden so the placeholder is not shown as an ad; a later error about
+     * an ad that is already shown leaves it in place.
      */
     private void noAd() {
+        if (nativeAdModel != null || pcNativeAd != null || adList != null) {
+            return;
+        }
+        mRlSignAd.setVisibility(View.GONE);
+        mTvDetail.setVisibility(View.GONE);
     }
 
 }
